When the server does not send a content length, `getContentLength()` returns -1. The percentage worked out from it is then negative, so the progress bar sits at zero for the whole download. In that case the dialog should show that work is happening, with an indeterminate bar, rather than looking stuck.

Inside the copy loop, `downloadMap` works out `(int)((total * 100) / mapSize)` for every chunk and publishes it. `mapSize` comes straight from `connection.getContentLength()`, which gives -1 when the response carries no length, for example with chunked transfer. After 250,000 bytes that yields 25,000,000 / -1 = -25,000,000. `updateProgress` passes this to `progressDialog.setProgress`, and the horizontal bar can only show it as empty, probably by clamping to 0. The user sees a dialog frozen at 0% until it suddenly closes. With a known size of 1,000,000 bytes, the same 250,000 bytes gives 25, which is correct.

I want the background code to detect the unknown size and send a clear signal. The UI side then decides how to show it. I send -1 instead of a percentage whenever `mapSize` is not positive, because a real percentage can never be negative. `updateProgress` reads that value and switches the dialog to indeterminate, so the bar animates instead of showing a false 0. I also thought about leaving the division alone and only changing the UI when the value is negative. That would keep relying on a meaningless number, and it would divide by zero if a zero-length response ever produced data. Guarding with `mapSize > 0` in the loop covers both cases. The only other option is to make the dialog indeterminate from the start, but that would hide real progress for the common case where the size is known.

The value is still published once per chunk. `setIndeterminate(true)` is called only when the dialog is not already indeterminate, so hundreds of updates do not keep resetting it. Known-size downloads go through exactly the same path as before. The result strings, the unzip call and the dismissal in `onDownloadComplete` stay the same. The comment in `updateProgress` that talks about "one percentage" needs rewording, because the published value can now also be the -1 marker.

A test should check three things. A content length of -1 publishes -1 for every chunk. A known length still publishes 25 after a quarter of the bytes. When `updateProgress` receives -1, the dialog becomes indeterminate and `setProgress` is not called.

@@ -99,7 +99,12 @@
                 // total is a long, so total * 100 is computed without int overflow. For example,
                 // 250,000 of 1,000,000 bytes gives 25,000,000 / 1,000,000 = 25. Integer division
                 // rounds down, so 999,999 bytes still shows 99.
-                int progress = (int)((total * 100) / mapSize);  // Calculate progress percentage
+                // When the server sends no length, getContentLength returns -1, so -1 is published
+                // instead of a percentage and the dialog switches to an indeterminate bar.
+                int progress = -1;
+                if (mapSize > 0) {
+                    progress = (int)((total * 100) / mapSize);  // Calculate progress percentage
+                }
                 // Posted once per chunk, so a 1,000,000-byte file sends at least 977 updates, many
                 // with the same value.
                 publishProgress(progress);  // Update the progress dialog
@@ -135,7 +140,14 @@
 
     // Update the progress dialog's progress
     protected void updateProgress(Integer[] progress) {
-        // Reads only index 0, matching the one percentage published per call.
+        // Reads only index 0, matching the one value published per call. A negative value means
+        // the total size is unknown, so the bar animates instead of staying at 0.
+        if (progress[0] < 0) {
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+            }
+            return;
+        }
         progressDialog.setProgress(progress[0]);
     }
 
